The country lookup makes exactly one request. If that request times out, the connection drops, or the server answers with a temporary error such as 503 or 429, the lookup gives up at once and reports no country. Users on flaky mobile networks then lose country-based behaviour for the whole session because of one hiccup.

The lookup should retry transient failures a small, bounded number of times with a short pause between tries. It should honour a server's Retry-After hint within a sensible cap. It should never retry definite answers, bad responses, or an interrupted thread.

The result may arrive a few seconds later than today when retries happen.

Kind 0 of this runnable opens a single HttpURLConnection to the country endpoint with five-second connect and read timeouts. It accepts only a 200 response whose content type starts with application/json, reads at most 4096 bytes, and keeps the country only if the JSON has version 1 and a two-letter upper-case code other than XX. Everything else folds into the same outcome. Any exception is caught by one catch of Exception, any other status simply skips the block, and in every case an ActionTask carrying the generation and a possibly null country is posted to the main handler.

That single catch-all is the weakness. A SocketTimeoutException on a slow cell link, a reset connection, a 503 from an overloaded backend and a 429 from rate limiting are all passing conditions, and a second try a second later often works. Today they are treated exactly like a 404, a non-JSON captive-portal page or an oversized body, none of which will change on a retry. One unlucky request therefore costs the app the country for the rest of that lookup generation.

So I want to split failures into two groups. The transient group covers IOException from connecting or reading, and HTTP 408, 429 and anything from 500 to 599. The definitive group covers everything else: other statuses, a 200 with the wrong content type, a body over the limit, malformed JSON, or a failed field check. MalformedURLException is an IOException too, but a broken server URL will not fix itself, so it needs its own catch placed before the IOException one and stays non-retryable. JSON errors and other runtime failures still land in the existing catch of Exception and still give null with no retry.

Interruption needs care. When the thread is interrupted mid-read, the loop already sets complete to false and breaks, so no exception is thrown. parsed stays null and that path never marks a retry. If the interrupt instead surfaces as an IOException, I check Thread.currentThread().isInterrupted() before marking the failure as retryable. The pause itself uses Thread.sleep. On InterruptedException it restores the interrupt flag and reports false, and the lookup then posts whatever it has, which is null. An interrupted lookup never keeps the thread busy with extra attempts.

I carry the decision in one local, retryDelay. -1 means do not retry. 0 means retry with the normal backoff. A positive value is a server-requested delay in milliseconds taken from Retry-After. Only the seconds form of that header is parsed. Absent, non-numeric or non-positive values fall back to backoff, and anything at or above five seconds is clamped to the five-second ceiling without multiplying, so a huge value cannot overflow. The backoff is one second times the retry number, also capped at five seconds, so the two retries wait one and then two seconds by default.

To retry without re-indenting the whole block inside a new loop, the runnable keeps a private retry counter. When a transient failure happens and fewer than two retries have been used, it bumps the counter, pauses, and calls run() again. kind is still 0, so that call goes straight back into this case and opens a fresh connection. The finally block has already disconnected the previous one, so no connection leaks across attempts. Recursion depth is bounded by the retry limit. Just before posting the ActionTask the counter is reset to zero, so an instance that happens to be run again later starts with its full allowance. Since each lookup creates a new ConfigFetchRunnable for kind 0, this mostly matters as hygiene.

I prefer this to moving the whole request body into a helper method called from a loop. That would move and re-indent more than forty unchanged lines, burying the real behaviour change. I also considered reposting the runnable with a delay, but the only scheduler this file knows is the main handler, and network work must not run there. Blocking the background thread with a short sleep is the honest option, because that thread is already blocked on the socket anyway.

Only kind 0 changes. The timeout and ready branches for kinds 1, 2 and 3 are untouched, as is the request itself: the same URL, headers, timeouts, redirect setting, 4096-byte limit and JSON validation. The response code is now read into a local named status so the new else-if branch can use it. getResponseCode caches its value, so reading it once is equivalent.

Two examples make the difference concrete. Suppose the first request gets a 503 with Retry-After set to 2, and the second gets a 200 application/json body with version 1 and country DE. Today the lookup posts null right after the 503. With the new lines it waits 2000 milliseconds, retries, and posts DE. Now suppose the endpoint answers 404. Today that posts null, and it still posts null immediately with no pause and no second request, because 404 is outside the transient set. A connect timeout on every attempt gives three requests separated by one and two seconds of sleep, then null.

The caller-visible effect is timing. On transient failures the ActionTask can now arrive several seconds later, since each of up to three attempts may run into its own connect and read timeouts plus the pauses. The generation passed to ActionTask is still this runnable's, so a stale result is probably discarded by the same generation check as before. That check lives in ActionTask or AdManager and still has to be confirmed. A newer lookup started meanwhile is not cancelled by this one's retries. It only wastes a little background time.

A test should pin down the classification. A 503 followed by a valid 200 should yield the country. A 404, a 200 with text/html, an oversized body and JSON with version 2 should each make exactly one request and yield null. A socket timeout should be retried at most twice, so three requests in total. A Retry-After of 120 should sleep no more than five seconds, and a Retry-After of "soon" should use the default backoff. An interrupt during the pause should stop further requests and leave the interrupt flag set. Exactly one ActionTask should be posted in every case.

@@ -3,8 +3,10 @@
 import android.os.SystemClock;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -13,6 +15,11 @@
 public final class ConfigFetchRunnable implements Runnable {
    public final byte kind;
    public final int generation;
+   // Country lookups repeated after a transient failure, and the pauses between them
+   private static final int COUNTRY_MAX_RETRIES = 2;
+   private static final long COUNTRY_RETRY_BASE_DELAY = 1000L;
+   private static final long COUNTRY_RETRY_MAX_DELAY = 5000L;
+   private int countryRetries;
 
    public ConfigFetchRunnable(int generation, byte kind) {
       this.kind = kind;
@@ -25,9 +32,10 @@
       int generation = this.generation;
       switch(kind) {
       case 0: {
-         // Looks up the country code; any failure leaves it null
+         // Looks up the country code; a transient failure is retried a few times, any other failure leaves it null
          HttpURLConnection connection = null;
          String country = null;
+         long retryDelay = -1L;
          try {
             connection = (HttpURLConnection)(new URL(NetworkUtils.serverUrl(AdManager.appContext) + "/country")).openConnection();
             connection.setConnectTimeout(5000);
@@ -37,7 +45,8 @@
             connection.setRequestProperty("Accept", "application/json");
             connection.setRequestProperty("User-Agent", "Sample Viewer Android/com.example.viewer");
             connection.setRequestProperty("Cache-Control", "no-cache");
-            if (connection.getResponseCode() == 200
+            int status = connection.getResponseCode();
+            if (status == 200
                   && String.valueOf(connection.getContentType()).startsWith("application/json")) {
                String parsed = null;
                try (InputStream input = connection.getInputStream();
@@ -62,6 +71,16 @@
                   }
                }
                country = parsed;
+            } else if (status == 408 || status == 429 || (status >= 500 && status <= 599)) {
+               retryDelay = retryAfter(connection.getHeaderField("Retry-After"));
+            }
+         } catch (MalformedURLException e) {
+            country = null;
+         } catch (IOException e) {
+            // Timeouts, refused connections and dropped responses may pass; an interrupted thread stops here
+            country = null;
+            if (!Thread.currentThread().isInterrupted()) {
+               retryDelay = 0L;
             }
          } catch (Exception e) {
             country = null;
@@ -71,6 +90,15 @@
             }
          }
 
+         if (retryDelay >= 0L && this.countryRetries < COUNTRY_MAX_RETRIES) {
+            ++this.countryRetries;
+            if (pauseBeforeRetry(retryDelay, this.countryRetries)) {
+               this.run();
+               return;
+            }
+         }
+
+         this.countryRetries = 0;
          AdManager.mainHandler.post(new ActionTask(generation, country));
          return;
       }
@@ -105,4 +133,32 @@
       }
 
    }
+
+   // Waits before another country lookup; returns false when the thread is interrupted meanwhile
+   private static boolean pauseBeforeRetry(long requested, int retry) {
+      long delay = requested > 0L ? requested : COUNTRY_RETRY_BASE_DELAY * retry;
+      try {
+         Thread.sleep(Math.min(delay, COUNTRY_RETRY_MAX_DELAY));
+         return true;
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
+      }
+   }
+
+   // Reads a Retry-After value given in seconds; anything else falls back to the usual backoff
+   private static long retryAfter(String header) {
+      if (header == null) {
+         return 0L;
+      }
+      try {
+         long seconds = Long.parseLong(header.trim());
+         if (seconds <= 0L) {
+            return 0L;
+         }
+         return seconds >= COUNTRY_RETRY_MAX_DELAY / 1000L ? COUNTRY_RETRY_MAX_DELAY : seconds * 1000L;
+      } catch (NumberFormatException e) {
+         return 0L;
+      }
+   }
 }
